The integer helpers here offer only one answer to overflow: an ArithmeticException. Code that wants a result held within bounds is stuck, because the exception arrives before the clamping helpers ever see a value, and plain operators wrap to the wrong sign. For int and long, we want add, subtract, multiply and negate, plus long-to-int narrowing, to be available in a form that yields the nearest representable value instead of failing. Steps by one need no form of their own, since adding or subtracting one covers them. Everything that throws today must keep throwing exactly as it does.

The header describes two halves: integer arithmetic that throws ArithmeticException instead of wrapping, and clamping helpers for each numeric type. Each half does its job, but they do not combine. A clamp can only work on a value it receives, and when a sum overflows the throwing arithmetic delivers no value at all. If the caller falls back on the plain operator, the clamp receives a wrapped number with the wrong sign and pins it to the wrong end.

A concrete case shows it. With x = Long.MAX_VALUE and y = 1, addLong computes a sum of Long.MIN_VALUE. Both operands are non-negative and the sum is negative, so it throws "integer overflow". Someone holding a running total under a ceiling wants the ceiling here. Today they must either catch the exception and work out for themselves which direction the overflow went, or feed the wrapped Long.MIN_VALUE to a clamp and end up at the floor.

What is missing, then, is arithmetic that saturates: the exact result when it fits, and the closest bound of the type when it does not. This composes with clamping. Limiting the true result to the range of the type first, and then to a narrower range with ordered bounds inside it, gives the same answer as limiting the true result to the narrower range directly. So saturate-then-clamp is correct without the caller knowing whether an overflow happened.

I prefer separate methods to a mode flag on the existing ones. The throwing behaviour is a contract callers may depend on, and a boolean parameter would hide at the call site which behaviour applies. The narrowing method already carries a suffix, toIntChecked, so a Saturated suffix reads naturally beside it: addIntSaturated, multiplyLongSaturated, toIntSaturated and so on. No throwing method changes its signature, condition or message text.

For the int operations I compute in long and narrow at the end. The sum, difference and product of any two ints all fit in a long; the largest product magnitude is 2 to the 62nd, from Integer.MIN_VALUE times itself. Once the exact result is in hand, a single range check decides everything, so addIntSaturated, subtractIntSaturated and multiplyIntSaturated can all hand their long to toIntSaturated. The cast has to sit on an operand, because casting the finished int expression would widen a value that has already wrapped.

Taking multiplyIntSaturated with 65536 and 65536, the long product is 4294967296, which is above Integer.MAX_VALUE, so the result is 2147483647. In plain int arithmetic the same product wraps to 0, which looks harmless and would pass through most clamps unnoticed. With 65536 and -65536 the long product is -4294967296 and the result is Integer.MIN_VALUE. A product that fits, such as 6 times 7, is simply cast back and stays 42.

The long operations have no wider primitive to lean on, so they need to detect overflow after the fact. The tests in addLong, subtractLong and multiplyLong already do that, and I reuse the same conditions in the saturating forms. BigInteger would also give exact results, but it allocates on every call and would introduce a second style of overflow detection alongside one that works. The only new question is which bound to return once overflow is known.

For addition the answer falls out of the condition. Overflow requires both operands to have the same sign, so the sign of x is the sign of the true sum. With Long.MAX_VALUE and 1, x is non-negative and addLongSaturated returns Long.MAX_VALUE. Two copies of Long.MIN_VALUE wrap to a sum of 0, which counts as non-negative while x is not, so the overflow is still caught and the result is Long.MIN_VALUE.

Subtraction overflows only when the operands differ in sign, and then the true difference lies on x's side of zero. So x decides again. Zero deserves attention: 0 minus Long.MIN_VALUE wraps to Long.MIN_VALUE, the condition treats 0 as not negative, and subtractLongSaturated gives Long.MAX_VALUE, the nearest value to the true 2 to the 63rd. Implementing subtraction as adding a negated y would be wrong at this point, since Long.MIN_VALUE cannot be negated exactly.

Multiplication is where the direction is easiest to get wrong, because the sign of the wrapped product says nothing reliable. With x = -1 and y = Long.MIN_VALUE the product wraps to Long.MIN_VALUE. Dividing it by x wraps back to y and looks fine, but dividing by y gives 1 rather than -1, so the existing test throws. The saturating form has to compare the operands' signs instead: both are negative, the true product is positive, and the answer is Long.MAX_VALUE. Zero operands never enter that branch, so two signs are enough.

Negation has a single bad input per type. negateLong throws for Long.MIN_VALUE, and the saturating form returns Long.MAX_VALUE, which is one less than the true magnitude. The same holds for int. The consequence worth documenting is that negating twice does not return to the minimum: Integer.MIN_VALUE becomes Integer.MAX_VALUE, and that negates to -Integer.MAX_VALUE. I put this in the comment because a reader might otherwise assume a round trip.

Narrowing needs its own form as well, both because the int operations rest on it and because callers probably meet the same problem with long counters. toIntChecked(3000000000L) throws today, since the value is above Integer.MAX_VALUE; toIntSaturated gives 2147483647 for the same input and Integer.MIN_VALUE for -3000000000L. Both bounds themselves pass through unchanged, because the comparisons are strict. I leave increment and decrement alone: a saturating add or subtract of one expresses them fully.

The header needs correcting at the same time. It says the arithmetic throws on overflow, which would no longer be true of all of it, and it says every method is independent of the others, which stops holding once the int forms share the narrowing method. I reword it to state which group throws, which group saturates, and that the methods are static and keep no state. One limit follows from saturation itself: a chain of operations can lose information, so adding 1 to the maximum and then subtracting 1 ends one below the maximum.

Tests should pin each saturating method at both bounds, one step inside them and one step beyond, in both directions where two exist. For multiplication I want all four sign combinations of an overflowing pair, zero against Long.MIN_VALUE, and -1 with Long.MIN_VALUE in both argument orders. A useful cross-check is to compare the long forms with BigInteger results limited to the long range over a small grid of edge values. A few assertions that the throwing methods still throw for the same inputs complete the picture.

@@ -1,6 +1,9 @@
 /*
- * Integer arithmetic that throws ArithmeticException instead of wrapping on overflow, plus
- * clamping helpers for each numeric type. Every method is static and independent of the others.
+ * Integer arithmetic that never wraps silently on overflow, plus clamping helpers for each
+ * numeric type. The plain arithmetic methods and toIntChecked throw ArithmeticException when the
+ * result does not fit; the methods ending in Saturated return the nearest value that does fit,
+ * which is the MAX_VALUE or MIN_VALUE of the result type. Every method is static and keeps no
+ * state.
  */
 package math;
 
@@ -18,6 +21,16 @@
    }
 
    
+   /**
+    * Like addInt, but a sum outside int range comes back as Integer.MAX_VALUE or
+    * Integer.MIN_VALUE, whichever is nearer to the true sum.
+    */
+   public static int addIntSaturated(int x, int y) {
+     // The sum of two ints always fits in a long, so nothing wraps before the range check.
+     return toIntSaturated((long) x + y);
+   }
+
+   
    public static long addLong(long x, long y) {
      long sum = x + y;
      if (((x >= 0) == (y >= 0)) && ((x >= 0) != (sum >= 0))) {
@@ -26,6 +39,20 @@
      return sum;
    }
    
+   
+   /**
+    * Like addLong, but a sum outside long range comes back as Long.MAX_VALUE or Long.MIN_VALUE,
+    * whichever is nearer to the true sum.
+    */
+   public static long addLongSaturated(long x, long y) {
+     long sum = x + y;
+     if (((x >= 0) == (y >= 0)) && ((x >= 0) != (sum >= 0))) {
+       // Both operands have the same sign here, so x alone tells which bound was passed.
+       return (x >= 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+     }
+     return sum;
+   }
+
    
    /**
     * If min exceeds max, the min check runs first and wins, so clampDouble(5, 10, 0) returns 10.0.
@@ -119,6 +146,16 @@
    }
 
    
+   /**
+    * Like multiplyInt, but a product outside int range comes back as Integer.MAX_VALUE or
+    * Integer.MIN_VALUE, whichever is nearer to the true product.
+    */
+   public static int multiplyIntSaturated(int x, int y) {
+     // The largest magnitude, MIN_VALUE * MIN_VALUE, is 2^62, so the long product is always exact.
+     return toIntSaturated((long) x * y);
+   }
+
+   
    public static long multiplyLong(long x, long y) {
      long product = x * y;
      if ((x != 0) && (y != 0) && ((product / x != y) || (product / y != x))) {
@@ -128,6 +165,21 @@
    }
    
 
+   /**
+    * Like multiplyLong, but a product outside long range comes back as Long.MAX_VALUE or
+    * Long.MIN_VALUE, whichever is nearer to the true product.
+    */
+   public static long multiplyLongSaturated(long x, long y) {
+     long product = x * y;
+     if ((x != 0) && (y != 0) && ((product / x != y) || (product / y != x))) {
+       // The wrapped product's sign is meaningless, so the direction comes from the operands:
+       // -1 * Long.MIN_VALUE wraps to Long.MIN_VALUE, but the true product is positive.
+       return ((x < 0) == (y < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+     }
+     return product;
+   }
+
+   
    public static int negateInt(int x) {
      // MIN_VALUE has no positive counterpart in int range; negating it would wrap back to
      // MIN_VALUE.
@@ -138,6 +190,18 @@
    }
 
   
+   /**
+    * Like negateInt, but Integer.MIN_VALUE gives Integer.MAX_VALUE. Negating twice therefore does
+    * not lead back to Integer.MIN_VALUE.
+    */
+   public static int negateIntSaturated(int x) {
+     if (x == Integer.MIN_VALUE) {
+       return Integer.MAX_VALUE;
+     }
+     return -x;
+   }
+
+   
    public static long negateLong(long x) {
      if (x == Long.MIN_VALUE) {
        throw new ArithmeticException("integer overflow");
@@ -145,6 +209,18 @@
      return -x;
    }
 
+   /**
+    * Like negateLong, but Long.MIN_VALUE gives Long.MAX_VALUE. Negating twice therefore does not
+    * lead back to Long.MIN_VALUE.
+    */
+   public static long negateLongSaturated(long x) {
+     if (x == Long.MIN_VALUE) {
+       return Long.MAX_VALUE;
+     }
+     return -x;
+   }
+
+   
    public static int subtractInt(int x, int y) {
      int difference = x - y;
      // Subtraction overflows only when the operands differ in sign and the result's sign differs
@@ -156,6 +232,15 @@
    }
 
    
+   /**
+    * Like subtractInt, but a difference outside int range comes back as Integer.MAX_VALUE or
+    * Integer.MIN_VALUE, whichever is nearer to the true difference.
+    */
+   public static int subtractIntSaturated(int x, int y) {
+     return toIntSaturated((long) x - y);
+   }
+
+   
    public static long subtractLong(long x, long y) {
      long difference = x - y;
      if (((x < 0) != (y < 0)) && ((x < 0) != (difference < 0))) {
@@ -165,10 +250,39 @@
    }
    
    
+   /**
+    * Like subtractLong, but a difference outside long range comes back as Long.MAX_VALUE or
+    * Long.MIN_VALUE, whichever is nearer to the true difference.
+    */
+   public static long subtractLongSaturated(long x, long y) {
+     long difference = x - y;
+     if (((x < 0) != (y < 0)) && ((x < 0) != (difference < 0))) {
+       // The operands differ in sign here, so the true difference lies on x's side of zero.
+       return (x < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+     }
+     return difference;
+   }
+
+   
    public static int toIntChecked(long value) {
      if ((value > Integer.MAX_VALUE) || (value < Integer.MIN_VALUE)) {
        throw new ArithmeticException("integer overflow");
      }
      return (int) value;
    }
+
+   
+   /**
+    * Like toIntChecked, but a value outside int range comes back as Integer.MAX_VALUE or
+    * Integer.MIN_VALUE, whichever is nearer.
+    */
+   public static int toIntSaturated(long value) {
+     if (value > Integer.MAX_VALUE) {
+       return Integer.MAX_VALUE;
+     }
+     if (value < Integer.MIN_VALUE) {
+       return Integer.MIN_VALUE;
+     }
+     return (int) value;
+   }
 }
